Signed requests carry a timestamp corrected by the skew learned from earlier responses. On a device whose clock is wrong, the first request is therefore signed with the wrong time, and the server's answer only helps the requests after it.

Let callers opt in to having such a request sent again. If the server answers 401 and its Date header shows that the timestamp was clearly off, the request should be signed afresh with the corrected time and sent once more. Any other answer should come back untouched. Without opting in, every request should still be sent exactly once.

The class signs a request with a timestamp from `serverClock.serverEpochSeconds(epochSeconds())`, and the header comment says that the Date header of the response goes back into the shared `ServerClockOffset`, "so later requests use the learned skew". The word "later" is the gap. The request that teaches the offset never benefits from it. If the server refuses stale timestamps, which it probably does since it asks for one, the first call on a badly set device fails although the answer holds everything needed to repair it.

A concrete case shows this. Say the device clock reads 1000, the offset is still zero and the server's time is 1120. Today the request goes out with "1000" and the server answers 401. The offset becomes 120, but the caller gets the 401. With the new behaviour switched on, the request is signed again with "1120" and sent a second time, and the caller receives the second response.

I make this opt-in. Sending a request twice is a visible change: a caller that counts requests or has its own retry logic would notice it. Hilt or Dagger wiring also matters, because the generated factory constructs the interceptor from a `ServerClockOffset` alone, so the injected constructor has to keep that single parameter. I therefore add `retryOnClockSkew` to the private primary constructor, with a default of false, and leave the two public constructors alone.

To switch it on, `retryingOnClockSkew()` returns a new interceptor built from the same key, secret, clock and nonce sources, with the flag set. It works for the injected instance and for one built from fixed values. It passes the same `serverClock` along, so skew learned through either instance serves both. A mutable property on the interceptor would be shorter, but it could change while requests are in flight, and every user of a shared instance would be affected.

The second attempt must not fire on every 401, because a wrong key would then cost two requests each time. I compare the timestamp that was sent with what `serverClock` gives for the same device time after the response. Reusing `deviceSeconds` matters here: if I read the clock again, a slow response would look like skew, while with a fixed device time only a change in the learned offset can move the result. The subtraction relies on `serverEpochSeconds` returning a `Long`, which its name and its argument make very likely.

The threshold is `MIN_RETRY_SKEW_SECONDS`, set to 5. An HTTP Date header has a resolution of one second, and network delay adds a little more, so a difference of one or two seconds is noise. With the device at 1000 and the server at 1002, the difference is 2 and the 401 is returned as it is. With the server at 1120 the difference is 120 and the request is sent again. The exact tolerance of the server still has to be checked, but too low a threshold costs at most one wasted request. The same holds for the status: I treat only 401 as a rejection, and it should be confirmed that the server uses it for stale timestamps.

Signing moves into a private `send` function, so that both attempts take the same path. It asks for a new nonce on each call, because a server that tracks nonces would probably refuse a repeated one. It also builds from the unsigned `request`, so the second attempt does not end up with two sets of signature headers. There is no loop: the result of the second `send` is returned whatever its status is, so a server that keeps refusing sees two requests and no more.

The body needs some thought. At present `request.body?.writeTo(bodyBuffer)` writes it once for signing, and it is written again when the request is sent, so a body already has to survive being written twice. A second attempt writes it a third time, which asks for nothing new in kind. I read the buffer into `body` once and sign the same bytes for both attempts, so the two signatures differ only through the timestamp and the nonce.

OkHttp sets two rules that I have to respect. The first response must be closed before the chain proceeds again, so the 401 is closed as soon as the decision to retry is made, and not earlier, since otherwise the caller would receive a closed body. Also, a network interceptor must proceed exactly once, so the retrying instance is only valid as an application interceptor. I state that on `retryingOnClockSkew()`, because it is the one way a caller could misuse the option. The header comment gets a sentence on the new behaviour as well.

Tests can use the constructor with fixed values and a mock server. With a time of 1000, a 401 dated 1120 followed by a 200 should give two requests, stamped "1000" and "1120", and the 200 as the result. The plain instance should send one request for the same 401. A 401 dated 1002, a 401 without a Date header on a fresh clock, and a 500 dated 1120 should each give one request and a response whose body can still be read. Two 401 answers in a row should stop at two requests.

@@ -2,15 +2,19 @@
  * Signs each outgoing request by combining a server-adjusted timestamp, a nonce and the body bytes
  * with the secret through AnalyticsRequestSigner, then adding the results as four headers. The
  * response's Date header is fed back into the shared ServerClockOffset, so later requests use the
- * learned skew.
+ * learned skew. An interceptor from retryingOnClockSkew() also repeats a rejected request once when
+ * that skew shows its timestamp to have been wrong.
  */
 package com.tortelix.bridavik.analytics.network
 
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.random.Random
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 
 class QueueHealthSignatureInterceptor private constructor(
     private val appKey: () -> String,
@@ -18,6 +22,7 @@
     private val epochSeconds: () -> Long,
     private val nonce: () -> String,
     private val serverClock: ServerClockOffset,
+    private val retryOnClockSkew: Boolean = false,
 ) : Interceptor {
     @Inject
     constructor(serverClock: ServerClockOffset) : this(
@@ -45,6 +50,21 @@
         ServerClockOffset(),
     )
 
+    /**
+     * Returns an interceptor that shares this one's clock offset and sends a request a second time,
+     * freshly signed, when the server answers 401 and its Date header shows that the timestamp was
+     * off. Install it as an application interceptor: a network interceptor may proceed only once.
+     */
+    fun retryingOnClockSkew(): QueueHealthSignatureInterceptor =
+        QueueHealthSignatureInterceptor(
+            appKey = appKey,
+            secret = secret,
+            epochSeconds = epochSeconds,
+            nonce = nonce,
+            serverClock = serverClock,
+            retryOnClockSkew = true,
+        )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val appKey = appKey()
@@ -56,18 +76,45 @@
 
         // With a device time of 1000 and a learned offset of 5, both the header and the signature
         // carry "1005".
-        val timestamp = serverClock.serverEpochSeconds(epochSeconds()).toString()
-        val nonce = nonce()
+        val deviceSeconds = epochSeconds()
+        val timestamp = serverClock.serverEpochSeconds(deviceSeconds)
         val bodyBuffer = Buffer()
         // The signer sees the exact body bytes; a request without a body signs an empty byte
         // string.
         request.body?.writeTo(bodyBuffer)
+        val body = bodyBuffer.readByteString()
+        val response = send(chain, request, appKey, secret, timestamp.toString(), body)
+        if (!retryOnClockSkew || response.code != HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // Both values come from the same device time, so a slow response does not count as skew.
+        val skew = abs(serverClock.serverEpochSeconds(deviceSeconds) - timestamp)
+        if (skew < MIN_RETRY_SKEW_SECONDS) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        val correctedTimestamp = serverClock.serverEpochSeconds(epochSeconds()).toString()
+        return send(chain, request, appKey, secret, correctedTimestamp, body)
+    }
+
+    /** Signs the request with a new nonce, sends it once and learns from the response's Date. */
+    private fun send(
+        chain: Interceptor.Chain,
+        request: Request,
+        appKey: String,
+        secret: String,
+        timestamp: String,
+        body: ByteString,
+    ): Response {
+        val nonce = nonce()
         val signature =
             AnalyticsRequestSigner.sign(
                 secret = secret,
                 timestamp = timestamp,
                 nonce = nonce,
-                body = bodyBuffer.readByteString(),
+                body = body,
             )
         val signedRequest =
             request.newBuilder()
@@ -84,6 +131,11 @@
     }
 
     private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // The Date header has whole seconds only, so smaller differences are noise.
+        const val MIN_RETRY_SKEW_SECONDS = 5L
+
         fun randomNonce(): String {
             val alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             return buildString(20) {
